When the actual-values dialog closes, the key-figure mask gets its score and date from the bottom row of the table, wherever the newest value really stands. A back-dated entry on the last row therefore replaces a newer score, and a half-filled last row is taken as well. The mask should show the score and date of the row with the latest date; on equal dates the lower row counts. Rows lacking a score or a date should be ignored. If the recorded values could not be loaded, or no row is usable, the mask should keep what it shows.

The actual-values command opens a dialog whose `_KA001` table holds the recorded values, waits for it to close, and then carries one score and one date back to the key figure and the calling mask. The class comment promises that these are the newest score and date. The code after `inputDlg.handleEvent(mask, null)` does something weaker: it sets `n` to the number of rows and reads `items.get(n - 1)`. That is the bottom row, and it is the newest one only if the table happens to have the newest at the end.

Nothing in that block checks the order. The rows go into the table in the order in which the loop adds them to `vec`, and the table is read again after the dialog has been open. The dialog probably lets the user enter values, and a value entered late for an earlier day would probably land at the end. That is an ordinary thing to do with a history of measurements, and it is the case where position and date disagree.

Take three rows with the cells "80" and "01.03.2024", "95" and "01.05.2024", "70" and "01.04.2024". Under the present lines `n` is 3, index 2 is read, and the key figure gets 70 with the April date, so `_KFM119` and `_KFM121` step back behind the May value. Choosing by date keeps the first row as a start, replaces it with the second because May is later, and leaves the third aside because April is earlier than May. The mask then shows 95 with the May date.

The second weakness is in the same read. Cell 0 goes to `StringUtils.toDouble` and cell 1 to `StringUtils.toMillis` with no look at whether anything is in them. If the bottom row has a date but an empty score, whatever `toDouble` makes of an empty cell ends up in the mask, although a complete row may stand directly above. A row without both values is not a recorded actual, so it should not compete at all. I count a cell as filled when it is not null and its text is not blank, and I also require the row to have two cells, since a shorter one would fail on `get`.

The third case is a failed load. The filling of the table sits in a try block with a `ServiceException` handler, and the code goes on to the dialog afterwards. If the load fails, `m5.setValueOrArray(vec)` is never reached and the table lacks the recorded history. Suppose the user then enters "60" with "10.01.2024". At present `n` is 1, index 0 is read, and 60 with the January date goes to the mask, even if the mask showed a May value before.

Choosing by date alone does not cure that, because the latest of an incomplete set is not the latest overall. So I want a local flag, `complete`, which starts as false and becomes true directly after the rows have been put into the table. Only when it is true is anything written back. In the January example the flag stays false and the mask keeps its values. An empty result is not a failure: if the query yields no rows, an empty list goes into the table, the flag is set, and a value the user enters is then rightly the newest.

I considered closing the dialog straight away after a failed load. That would take away something a user can do today, and the dialog may well store entries by itself, which I would have to check. Holding back only the copy to the mask is the smaller step and is all that the wrong value calls for.

Another way would be to sort the rows by date before they are shown and keep reading the last one. That does not hold, since the table is read after the user has worked in it, and a sort done beforehand says nothing about rows that arrive later. Sorting afterwards would work but would reorder a list the table probably still owns, just to find one element. One pass over the rows is simpler and leaves the list alone.

I also thought about comparing the chosen date with the one already in the key figure and refusing to go backwards. That would be wrong when the newest row has been deleted or its date corrected. The mask should then fall back to the next latest value. The table as it stands at closing is the right source, provided it was loaded completely.

Equal dates need a rule. The mask shows a date through `formatGermanDate`, so several values for one day are likely, and the lower row is the better guess for a correction entered afterwards. Using `>=` in the comparison gives that, and it matches the present result whenever the tied rows stand at the bottom. The first usable row must be accepted whatever its time is, hence the test for `newest == null`. Without it, a start value of 0 would shut out dates before 1970, which give negative milliseconds.

For the structure, I move the choice into a private static method, `findNewestRow`, with `hasScoreAndTime` and `isFilled` beneath it. None of them needs the mask or the context, so the rule can be read by itself. The two field updates go into `showActual`. At the moment they borrow `m4` and `m3`, which are declared among the dialog's nodes, although the fields belong to the calling mask, and that is easy to misread. With the move `m4` is no longer needed. The `isEditable()` calls stay next to the updates as they are, because I do not know whether anything depends on them. The two cell positions get names, since they are now used in more than one place.

What stays put matters too. `setScoreAt` still receives the same two conversions, with `true` passed to `toMillis`, and the formatting of both fields is the same. The dialog is still destroyed at the end whether or not a row was taken. `ProcessListenerFactory` creates this listener with a node and an owner, and neither the constructor nor any other public method changes, so that call goes on working. The class comment needs new wording, because its sentence about the newest score and date has to state the rule, including the failed load.

One point remains to be checked: what `toMillis` returns for text that is filled in but is not a date. If it gives 0 or a negative number, such a row loses against any normal date and does no harm. If it throws, the present code already throws for such a bottom row, but the new pass would meet it on any row. The table probably checks its date column on input, so I do not add a handler on a guess.

A test should pin down the three-row example with 95 as the result, and the same rows in sorted order. It should cover two rows of equal date where the lower one wins, a bottom row with an empty score or an empty date where the row above is taken, and a table with only incomplete rows, which leaves the mask alone. It also needs a load that throws `ServiceException` followed by one entered row, where both fields keep their text, and a load without any rows followed by one entered row, where both fields take the new value.

@@ -3,8 +3,9 @@
  * KeyFigureController stored on the mask under ParamKey.processModule. Finish and OK end editing,
  * and save and create apply the dialog. The version command lists the available versions in a
  * table-search dialog and opens the one chosen. The actual-values command shows a dialog of
- * recorded values and copies the newest score and date back into the mask. release drops the mask
- * and context.
+ * recorded values and copies the score and date of the row with the latest time back into the
+ * mask. Rows without a score or a time are passed over, and the mask keeps its values when no row
+ * is usable or when the recorded values could not be loaded. release drops the mask and context.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class DialogActionListener implements ActionListener, ActionHandler2
 {
+	// Cells of a row in the actual-values table, and the fewest cells a usable row has.
+	private static final int CELL_SCORE = 0;
+	private static final int CELL_TIME = 1;
+	private static final int CELL_COUNT = 2;
+
 	private AppContext context;
 	private ComponentNode mask;
 
@@ -142,7 +148,6 @@
 					ComponentNode m1,
 							m2,
 							m3,
-							m4,
 							m5 = inputDlg.findByKey("_KA001");
 
 					if ((m1 = inputDlg.findByKey("_KA010")) != null)
@@ -158,6 +163,9 @@
 						m3.setStringValue(Resources.getString("DlEinh00") + ": " + keyFigureData.description);
 					}
 					inputDlg.setAttributeByKey(ParamKey.keyFigureId, ExceptionFactory.getInstance().box(keyFigureData.typeId));
+					// Becomes true only once all recorded values are in the table. Without them the
+					// newest value cannot be told, and nothing is written back to the mask.
+					boolean complete = false;
 					if (m5 != null)
 					{
 						try
@@ -178,6 +186,7 @@
 								vec.add(((DateValue)bv.children[i]).getValues());
 							}
 							m5.setValueOrArray(vec);
+							complete = true;
 						}
 						catch (ServiceException ex)
 						{
@@ -185,38 +194,88 @@
 						}
 					}
 
-					List items;
-					int n;
+					List newest;
 
 					inputDlg.handleEvent(mask, null);
-					// The row read after the dialog closes is always the last one in the table.
-					// With three rows that is index 2: cell 0 is parsed as the score and cell 1 as
-					// the time.
-					if (
-						(n= (items = m5 == null ? null : (List)m5.getVecData()) == null ? 0 : items.size())
-						>
-						0
-					)
-					{
-						items = (List)items.get(n - 1);
-						keyFigureData.setScoreAt(StringUtils.toDouble(items.get(0)), StringUtils.toMillis(items.get(1), true));
-
-						// The new score and date are written back into the calling mask's fields,
-						// not into the dialog's.
-						if ((m4 = mask.findByKey("_KFM119")) != null)
-						{
-							m4.setStringValue(StringUtils.formatNumber(keyFigureData.score));
-							m4.isEditable();
-						}
-						if ((m3 = mask.findByKey("_KFM121")) != null)
-						{
-							m3.setStringValue(StringUtils.formatGermanDate(keyFigureData.updated));
-							m3.isEditable();
-						}
+					// The table is read after the dialog closes. The row with the latest time is
+					// taken, wherever it stands in the table. complete implies that m5 is there.
+					if (complete && (newest = findNewestRow((List)m5.getVecData())) != null)
+					{
+						keyFigureData.setScoreAt(
+							StringUtils.toDouble(newest.get(CELL_SCORE)),
+							StringUtils.toMillis(newest.get(CELL_TIME), true)
+						);
+						showActual(keyFigureData);
 					}
 					inputDlg.destroy();
 				}
 			}
+		}
+	}
+
+	/*
+	 * Returns the row of the actual-values table with the latest time, or null when no row has both
+	 * a score and a time. Of several rows with the same time the lowest one in the table wins, so a
+	 * correction entered below an older value for the same day takes effect. The list itself is
+	 * left as it is.
+	 */
+	private static List findNewestRow(List rows)
+	{
+		List newest = null;
+		long newestTime = 0;
+		int n = rows == null ? 0 : rows.size();
+		for (int i = 0; i < n; i++)
+		{
+			List row = (List)rows.get(i);
+			if (hasScoreAndTime(row))
+			{
+				long time = StringUtils.toMillis(row.get(CELL_TIME), true);
+				// The first usable row is taken whatever its time, so that negative times, which
+				// lie before 1970, are not shut out by the start value.
+				if (newest == null || time >= newestTime)
+				{
+					newest = row;
+					newestTime = time;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/*
+	 * Tells whether a row can count as a recorded value. A row that was begun in the dialog but
+	 * not filled in completely cannot.
+	 */
+	private static boolean hasScoreAndTime(List row)
+	{
+		return row != null
+			&& row.size() >= CELL_COUNT
+			&& isFilled(row.get(CELL_SCORE))
+			&& isFilled(row.get(CELL_TIME));
+	}
+
+	private static boolean isFilled(Object cell)
+	{
+		return cell != null && cell.toString().trim().length() > 0;
+	}
+
+	/*
+	 * Writes the score and date of the key figure into the fields of the calling mask, not into
+	 * those of the dialog. A field that the mask does not have is left out.
+	 */
+	private void showActual(KeyFigureData keyFigureData)
+	{
+		ComponentNode scoreField = mask.findByKey("_KFM119");
+		if (scoreField != null)
+		{
+			scoreField.setStringValue(StringUtils.formatNumber(keyFigureData.score));
+			scoreField.isEditable();
+		}
+		ComponentNode dateField = mask.findByKey("_KFM121");
+		if (dateField != null)
+		{
+			dateField.setStringValue(StringUtils.formatGermanDate(keyFigureData.updated));
+			dateField.isEditable();
 		}
 	}
 
